Announcement rows can be given a layout that does not fit the announcement they show. The row layout is chosen from the type each announcement reports about itself. Filling the row, however, casts the announcement by the layout that was picked. If an announcement's reported type is missing, or disagrees with what the object really is, the list crashes while scrolling. The row layout should follow the kind of announcement actually in the list, so school and class rows always get the layout they need. A row that still cannot be filled should fail with a message that says what went wrong.

Today the adapter derives the view type in getItemViewType from getAnnouncementType().ordinal(). In onCreateViewHolder it inflates the school layout when that number equals AnnouncementType.School.ordinal(), and the class layout otherwise. In AnnouncementViewHolder.bind the decision is taken again, this time from the binding: a ListItemSchoolAnnouncementBinding casts the announcement to SchoolAnnouncement, and anything else casts it to ClassAnnouncement.

So two different facts must agree: what the announcement reports as its type, and what Java class it has. The adapter never checks that they agree. The reported type is a value on the model, probably filled in from server data, and nothing here ties it to the object's class. If it is null, getItemViewType throws a NullPointerException before that item's row exists. If it says School on a ClassAnnouncement, or the reverse, a layout is inflated for the wrong kind and bind throws a ClassCastException. In both cases the list dies while scrolling.

Here is one example. Take a ClassAnnouncement whose getAnnouncementType() returns School. Today the view type is School's ordinal, the school layout is inflated, and bind casts the ClassAnnouncement to SchoolAnnouncement, which crashes. Now take a ClassAnnouncement whose type is null. Today getItemViewType throws on ordinal(). After the fix both items fail the SchoolAnnouncement instanceof check, get the class view type, are inflated with the class layout, and bind cleanly.

The fix is to choose the view type from the object itself. getItemViewType returns a school view type for an instanceof SchoolAnnouncement and a class view type for anything else, and onCreateViewHolder compares against that same school value. This keeps the current default, where everything that is not a school announcement gets the class layout. The adapter is generic over T extends BaseAnnouncement, and the fragments create it with ClassAnnouncement and SchoolAnnouncement lists, so the class is always a reliable signal. I use two private constants for the view types rather than the enum ordinals. The numbers only have to differ and stay stable inside this adapter, and once the ordinals go the AnnouncementType import is no longer used.

I considered keeping getAnnouncementType() and only hardening bind. That would still crash on a null type, and it would still pick a layout that does not fit. The layout choice and the cast in bind must rest on the same fact, and the class is the one that cannot lie.

bind changes to match. It checks the announcement's class together with the binding before it casts, and fills the school or class binding only when both fit. Any other pairing has no layout that could show it, such as a BaseAnnouncement subclass that is neither school nor class. Such a pairing used to end in a bare ClassCastException; now it throws an IllegalStateException that names the announcement's class and the binding's class. With the new getItemViewType this branch can only be reached by an announcement of some third kind, which is the same case that crashed before. Only the exception type and its message change. The icon handling, executePendingBindings and the click listener in onBindViewHolder are untouched.

The view type numbers change from enum ordinals to the new constants. RecyclerView only uses them inside this adapter to match recycled holders with positions, so callers see no difference. setAnnouncements and both fragment calls keep working exactly as they do now.

A test should pin down four cases. A SchoolAnnouncement and a ClassAnnouncement get different view types. A ClassAnnouncement whose reported type is School, or null, still gets the class view type and binds without throwing. A SchoolAnnouncement gets the school view type regardless of its reported type. Binding an announcement of another BaseAnnouncement subclass raises IllegalStateException instead of ClassCastException.

@@ -12,7 +12,6 @@
 import com.renbera.general.databinding.ListItemClassAnnouncementBinding;
 import com.renbera.general.databinding.ListItemSchoolAnnouncementBinding;
 import com.renbera.helpers.GlideApp;
-import com.renbera.modules.factsfamily.api.model.AnnouncementType;
 import com.renbera.modules.factsfamily.api.model.BaseAnnouncement;
 import com.renbera.modules.factsfamily.api.model.ClassAnnouncement;
 import com.renbera.modules.factsfamily.api.model.SchoolAnnouncement;
@@ -36,6 +35,11 @@
     private List<T> announcements;
     private final OnAnnouncementClickListener<T> listener;
 
+    /** View type of rows that show a {@link SchoolAnnouncement}. */
+    private static final int VIEW_TYPE_SCHOOL = 0;
+    /** View type of rows that show any other announcement, laid out as a class announcement. */
+    private static final int VIEW_TYPE_CLASS = 1;
+
     public AnnouncementsAdapter(List<T> announcements, OnAnnouncementClickListener<T> listener) {
         this.announcements = new ArrayList<>(announcements);
         this.listener = listener;
@@ -46,16 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row layout follows the class of the announcement, which is also what
+     * {@link AnnouncementViewHolder#bind} relies on, so the layout always fits the
+     * announcement whatever type the announcement reports about itself.
+     */
     @Override
     public int getItemViewType(int position) {
-        return announcements.get(position).getAnnouncementType().ordinal();
+        return announcements.get(position) instanceof SchoolAnnouncement ? VIEW_TYPE_SCHOOL : VIEW_TYPE_CLASS;
     }
 
     @NonNull
     @Override
     public AnnouncementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == AnnouncementType.School.ordinal()) {
+        if (viewType == VIEW_TYPE_SCHOOL) {
             return new AnnouncementViewHolder(ListItemSchoolAnnouncementBinding.inflate(inflater, parent, false));
         }
         return new AnnouncementViewHolder(ListItemClassAnnouncementBinding.inflate(inflater, parent, false));
@@ -83,14 +92,19 @@
 
         void bind(BaseAnnouncement announcement) {
             ImageView icon;
-            if (binding instanceof ListItemSchoolAnnouncementBinding) {
+            if (announcement instanceof SchoolAnnouncement
+                    && binding instanceof ListItemSchoolAnnouncementBinding) {
                 ListItemSchoolAnnouncementBinding schoolBinding = (ListItemSchoolAnnouncementBinding) binding;
                 schoolBinding.setSchoolAnnouncement((SchoolAnnouncement) announcement);
                 icon = schoolBinding.announcementIcon;
-            } else {
+            } else if (announcement instanceof ClassAnnouncement
+                    && binding instanceof ListItemClassAnnouncementBinding) {
                 ListItemClassAnnouncementBinding classBinding = (ListItemClassAnnouncementBinding) binding;
                 classBinding.setClassAnnouncement((ClassAnnouncement) announcement);
                 icon = classBinding.announcementIcon;
+            } else {
+                throw new IllegalStateException("Cannot show a " + announcement.getClass().getSimpleName()
+                        + " in a " + binding.getClass().getSimpleName() + " row");
             }
             binding.executePendingBindings();
 
